Swiping the main pager sideways changes the page, but nothing else follows. The bottom tab stays on the old button, the title bar keeps the old page's state, and tabTag keeps pointing at the old index. The newly visible page is not refreshed the way it is after a tap. Worse, tapping the tab that still looks selected does nothing, so after a swipe the user cannot tap back to that page. A swipe should behave like tapping the matching tab: the same button is checked, the same title shows and the page reloads its data.

Today the only link between the bottom bar and the pager runs one way. The OnCheckedChangeListener on rg_tab turns the checked radio id into tabTag. It sets up the title bar for that tab, calls main_vp.setCurrentItem(tabTag), and then calls refreshUI("data") on mFragments.get(tabTag). The ViewPager itself is a plain support ViewPager with four pages, and nothing listens to its page changes. A horizontal swipe therefore moves the pager on its own. The RadioGroup, the title bar and tabTag stay where they were, and no refreshUI call happens.

Take a concrete case. The user is on home, so rb_home_tab is checked, tabTag is 0 and rl_title is GONE. They swipe twice, to page 2. The pager now shows FuJinFragment, but rb_home_tab is still checked, tabTag is still 0 and the title bar is still hidden, where a tap would have shown "附近门店". FuJinFragment never gets refreshUI. If the user then taps the home button to go back, RadioGroup sees the same id it already has and fires no change. The pager stays on page 2, so the visible tab and the visible page now disagree, and the only way out is to tap some other tab first.

What I want is for the pager to feed back into the bottom bar. I will not duplicate the tab logic in a second place. The simplest faithful approach is to turn a newly selected page into a check of the matching radio button. The existing listener then does everything a tap does: tabTag, title bar, setCurrentItem and refreshUI. A swipe and a tap then share one path, and the one-to-one mapping between list index, pager position and tabTag keeps holding.

For that I need the reverse mapping, from position to radio id. The switch already maps ids to positions. I will put the four ids in a small array in page order, tabIds, matching mFragments and the pager. It is an instance field rather than a static one, so it does not matter whether R.id values are compile-time constants. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener overrides only onPageSelected. If the position is inside the array and rg_tab does not already have that id checked, it calls rg_tab.check(tabIds[position]).

The "not already checked" test is what keeps the two listeners from chasing each other. On a tap, onCheckedChanged calls setCurrentItem and the pager reports the new page. By then the button for that page is already checked, so onPageSelected does nothing. RadioGroup probably ignores a check of the current id anyway, but I would rather not depend on that. On a swipe, onPageSelected checks the new button, and onCheckedChanged then calls setCurrentItem with the page the pager is already on. That should be a no-op, so the chain ends after one round. refreshUI runs exactly once per page change either way.

The title bar code is the other half of the work. As it stands, the title settings are written inline in each case of the switch. That was fine while the switch was the only place that decided the title. It also leaves the startup line in initBottom, rl_title.setVisibility(View.GONE), as a separate copy of the home tab's rule. I will move the per-page title handling into a private method, updateTitleBar(position). It shows the bar with "我的订单" for 1 and with "附近门店" for 2, hiding both side icons in each case, and hides the bar for every other position. That covers 0 and 3 as before. Each call sets the same views to the same values in the same order as the old cases. The switch then only assigns tabTag, and updateTitleBar(tabTag) runs right after it, before setCurrentItem, just as the inline code did. The startup line becomes updateTitleBar(tabTag), which with tabTag still 0 gives GONE as before.

One small difference sits in the default branch. An unknown id used to leave the title bar untouched, but now updateTitleBar re-applies the title for the unchanged tabTag. Since the bar was already set for that tabTag, the visible state is the same. tabTag itself is still left alone for an unknown id, so the pager still stays put, as the comment promises. That comment, and the header comment about the shared index, need updating to mention swiping and the moved title logic.

I considered the other route the code suggests: inside onPageSelected, set tabTag, call updateTitleBar and refreshUI directly, and check the button separately. That gives two places that decide what a page switch means. The check would also fire onCheckedChanged, which calls refreshUI a second time unless extra flags suppress it. Routing everything through the radio check avoids both problems.

There are a few edge cases. The bounds test on position protects against the pager ever holding more pages than tabIds lists. With four fragments and four ids that cannot happen today, but it costs nothing. onPageSelected may fire while the smooth scroll is still settling. At that point the pager's current item is probably already the new page, so the setCurrentItem(tabTag) from the radio listener should not restart the scroll. Any exception from refreshUI during a swipe lands in the same catch block as a tap, so a failing fragment still cannot crash the activity.

Callers are unaffected. GaosiStudentModule picks a RadioButton from rg_tab by child index and works with tv_tab_cover and red_point. Both still reach the same public fields, and a programmatic check still goes through the same listener and moves the pager. The existing test that expects rb_message_tab to be checked after selecting that tab still holds, because tapping or checking a button behaves exactly as before. The back key and the update dialog are untouched.

A test should drive main_vp.setCurrentItem(2) directly, which reports the new page just as a swipe would. It should then assert that rg_tab.getCheckedRadioButtonId() is R.id.rb_message_tab, that tv_title_text reads "附近门店" with rl_title visible, and that refreshUI reached the fragment at index 2. A second test should swipe to 2, tap rb_home_tab, and check that the pager is back at 0 and the title bar is gone. Under the present code that second sequence leaves the pager at 2.

@@ -4,7 +4,8 @@
  * builds the views, fragments and tab listener in that order, then asks the server whether a newer
  * version exists. A positive answer stores the download URL and sends message 100 to mHandler,
  * which shows a dialog that can't be dismissed and whose button opens that URL. The position in
- * mFragments, the pager page and tabTag always share the same index.
+ * mFragments, the pager page and tabTag always share the same index, and swiping the pager checks
+ * the matching bottom tab, so a swipe and a tap end in the same state.
  */
 package learn.com.gaosi.studentapp.main;
 
@@ -66,6 +67,11 @@
     public RadioGroup rg_tab;
     public View red_point;
     private int tabTag = 0;
+    /**
+     * Radio button ids in page order, so a pager position can be turned back into the tab that
+     * should be checked.
+     */
+    private final int[] tabIds = {R.id.rb_home_tab, R.id.rb_beike_tab, R.id.rb_message_tab, R.id.rb_my_tab};
     private ViewPager main_vp;
     public TextView tv_tab_cover;
     @SuppressLint("HandlerLeak")
@@ -176,45 +182,35 @@
 
     private void initBottom() {
         // The title bar starts hidden to match the home tab, which is page 0.
-        rl_title.setVisibility(View.GONE);
+        updateTitleBar(tabTag);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any exception thrown while switching, including one from a fragment's refreshUI,
                 // is caught and dropped here.
                 try {
-                    // Each tab sets tabTag and the title bar; an unknown id leaves tabTag as it
-                    // was, so the pager stays on the current page. Example: choosing
-                    // rb_message_tab gives tabTag 2, shows the title "附近门店", and moves to
-                    // FuJinFragment.
+                    // Each tab sets tabTag; an unknown id leaves tabTag as it was, so the pager
+                    // stays on the current page. The title bar then follows tabTag. Example:
+                    // choosing rb_message_tab gives tabTag 2, shows the title "附近门店", and
+                    // moves to FuJinFragment. A swipe checks the matching button and lands here
+                    // too.
                     switch (checkedId) {
                         case R.id.rb_home_tab:
                             tabTag = 0;
-                            rl_title.setVisibility(View.GONE);
                             break;
                         case R.id.rb_beike_tab:
                             tabTag = 1;
-                            rl_title.setVisibility(View.VISIBLE);
-                            iv_title_left.setVisibility(View.INVISIBLE);
-                            tv_title_text.setText("我的订单");
-                            tv_title_text.setVisibility(View.VISIBLE);
-                            iv_title_right.setVisibility(View.INVISIBLE);
                             break;
                         case R.id.rb_message_tab:
                             tabTag = 2;
-                            rl_title.setVisibility(View.VISIBLE);
-                            tv_title_text.setText("附近门店");
-                            tv_title_text.setVisibility(View.VISIBLE);
-                            iv_title_right.setVisibility(View.INVISIBLE);
-                            iv_title_left.setVisibility(View.INVISIBLE);
                             break;
                         case R.id.rb_my_tab:
                             tabTag = 3;
-                            rl_title.setVisibility(View.GONE);
                             break;
                         default:
                             break;
                     }
+                    updateTitleBar(tabTag);
                     main_vp.setCurrentItem(tabTag);
                     // The page is refreshed after the switch, so the fragment that has just become
                     // visible reloads its data.
@@ -225,7 +221,46 @@
 
             }
         });
-
+        // Swiping changes the page without touching the bottom bar; checking the matching button
+        // lets the listener above update tabTag, the title bar and the page's data as a tap would.
+        // After a tap the button is already checked, so nothing is checked again and the two
+        // listeners do not call each other in a loop.
+        main_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.length
+                        && rg_tab.getCheckedRadioButtonId() != tabIds[position]) {
+                    rg_tab.check(tabIds[position]);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the title bar for the given page: hidden on home and mine, "我的订单" on orders and
+     * "附近门店" on nearby shops, with both side icons hidden.
+     */
+    private void updateTitleBar(int position) {
+        switch (position) {
+            case 1:
+                rl_title.setVisibility(View.VISIBLE);
+                iv_title_left.setVisibility(View.INVISIBLE);
+                tv_title_text.setText("我的订单");
+                tv_title_text.setVisibility(View.VISIBLE);
+                iv_title_right.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                rl_title.setVisibility(View.VISIBLE);
+                tv_title_text.setText("附近门店");
+                tv_title_text.setVisibility(View.VISIBLE);
+                iv_title_right.setVisibility(View.INVISIBLE);
+                iv_title_left.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                rl_title.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
